When writing a stream to a file, or moving a file by copying it, fails partway (the source breaks off, the disk fills up), a truncated file is left at the destination and whatever was there before is lost. A later existence check then takes the fragment for a finished file. The destination should change only once the new content is complete. Needing room for the old and new file together is acceptable.

Both places write straight to the final path. `writeStreamToFile` opens `file.outputStream()`, which truncates an existing file before the first byte of the stream is read. If `copyTo` then throws, `use` closes the output and the exception reaches the caller, but the fragment stays under the real name. `moveFileByPath` has the same weakness when `renameTo` returns false, which is typical when the two paths are on different file systems. Its fallback, `from.copyTo(to, overwrite = true)`, deletes the existing target and then writes to it directly.

Suppose `file` holds 5000 bytes and the stream delivers 2000 bytes before it throws an `IOException`. Today the file ends up with 2000 bytes and the old 5000 are gone. With the new code it still holds its 5000 bytes, and the caller gets the same exception. Likewise, if a 20 MB move to an unused path stops after 8 MB, today an 8 MB file remains at `toPath`; afterwards nothing is there and the source is untouched.

Deleting the destination when a write fails would be simpler, but it would still lose the previous content. I prefer to fill a temporary file in the same folder and rename it onto the destination at the end, because a rename within one folder does not copy data and replaces an existing file on Android. Both functions need this, so one private helper does it: it deletes the temporary file on failure and throws an `IOException` if the rename is refused. The temporary file keeps the destination's extension, since shared media folders may reject other file types. The helper takes the folder from `absoluteFile`, because a bare relative name has no `parentFile` and the temporary file would otherwise land in the system's default folder.

One case in the move needs care. `copyTo` with `overwrite = true` accepts an empty folder as the target and replaces it, whereas a file cannot be renamed onto a folder. I therefore remove an empty target folder after the copy has completed and before the rename. A folder with contents is not deleted by `delete()`, so that move still fails. The source is deleted only after the rename, and if that deletion fails the result is still a `Failure` with a complete copy at `toPath`, as today. An exception from the helper is probably turned into a `Failure` by the `catch` that belongs to this `try`.

There are some costs. The folder must allow new files to be created, a symbolic link passed to `writeStreamToFile` is replaced instead of written through, and a process killed midway can leave a temporary file behind. A test should use a stream that throws after some bytes and check that an existing file keeps its content, that a new path stays absent, and that the folder holds no leftover. A second test should check that a complete stream replaces longer old content exactly. The copy fallback is harder to test, because it needs a `renameTo` that fails.

@@ -87,13 +87,39 @@
     return "$base.$extension"
 }
 
-/** Moves the file at [fromPath] to [toPath], replacing what is there; Success holds [toPath]. */
+/**
+ * Lets [write] fill a temporary file in the same folder, then renames it to this file.
+ * When [write] or the renaming fails, the temporary file is deleted and the error thrown.
+ */
+private fun File.replaceWhenWritten(write: (File) -> Unit) {
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    val part = File.createTempFile("part", suffix, absoluteFile.parentFile)
+    try {
+        write(part)
+        if (!part.renameTo(this)) throw java.io.IOException("rename $part to $this failed")
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Moves the file at [fromPath] to [toPath], replacing what is there; Success holds [toPath].
+ * A copy that breaks off leaves the file at [toPath] as it was.
+ */
 fun moveFileByPath(fromPath: String, toPath: String): Result2<Any?> {
     val from = File(fromPath)
     val to = File(toPath)
     return try {
         to.parentFile?.mkdirs()
-        if (from.renameTo(to) || (from.copyTo(to, overwrite = true).exists() && from.delete())) {
+        val moved = from.renameTo(to) || run {
+            to.replaceWhenWritten { part ->
+                from.copyTo(part, overwrite = true)
+                // a file cannot be renamed onto a folder, so an empty one is removed first
+                if (to.isDirectory) to.delete()
+            }
+            from.delete()
+        }
+        if (moved) {
             Result2.Success(toPath)
         } else {
             Result2.Failure(ServerError("move $fromPath to $toPath failed"))
@@ -119,8 +145,8 @@
     null
 }
 
-/** Writes the whole stream into file (replacing it), creating its folder. */
+/** Writes the whole stream into file, creating its folder; an old file is replaced only at the end. */
 fun java.io.InputStream.writeStreamToFile(file: File) {
     file.parentFile?.mkdirs()
-    file.outputStream().use { copyTo(it) }
+    file.replaceWhenWritten { part -> part.outputStream().use { copyTo(it) } }
 }
